The search screen mixes up state between searches and pages. A new search after the last page of an earlier one never loads more pages. A reply from an earlier search can still land in the new results. A failed load-more skips a page for good. An empty later page claims nothing matched. Every load-more jumps the list back to the search box. The box also stays empty even though it is searching the incoming keyword, and a blank submission wipes the results.

Each search should start clean and page forward one page at a time without gaps. Only its own replies should count, and the list should stay where the user left it.

Today requestHttpData does two different jobs depending on the mode. For LOADMORE_INDEX it increments page before anything is sent. For any other mode it clears sArticles, notifies the adapter and sets page to 1. Nothing else is reset. The response handler trusts every reply it receives and passes it to setPageData when isRequestSuccess accepts its result, and setPageData appends to sArticles. onFinish sets isNetWorkComplete, removes the footer and closes the dialog. These are the only parts of the search state that move.

The first real fault is loadfinish. setPageData sets it when a page has fewer than 10 items or none, and the fresh-search branch never clears it. Say a search for "a" ends on a short page 2 with 7 items, so loadfinish becomes true. Then the user searches for "b", which has many matches, and page 1 brings 10 items. The scroll listener checks !loadfinish, so scrolling to the end of "b" never asks for page 2. A new search has to start with loadfinish false.

The second fault is page handling on failure. Because page++ happens before the request, the value has moved even if onFailure fires or isRequestSuccess rejects the reply. Take keyword "x" with three pages loaded, so page is 3. A load-more sets page to 4 and fails. The next load-more sets it to 5, and page 4 is never shown. The sign follows the same value, so it starts "x105" where it should have been "x104". I want page to mean the last page actually loaded. A request asks for page + 1, and setPageData commits the new number only once the items are in the list. After the change the failed request asks for 4, page stays 3, and the next scroll asks for 4 again with a sign starting "x104".

For that to hold across a fresh search, the fresh branch sets page to 0 rather than 1, so the request it sends is for page + 1, which is 1. This is also safer when a fresh search fails. The list is already empty and loadfinish is false, so a later load-more asks for page 1 of the new keyword. Under the old lines it would ask for page 2 with the new keyword. I rewrite the field's comment so it no longer calls page the number sent to the server. Its starting value becomes 0 to match.

The third fault is overlap between searches. isNetWorkComplete is only cleared in the scroll listener when a load-more starts. Suppose a load-more for "a" page 3 is on its way and the user submits "b". The "b" request goes out, and the "a" reply can still arrive. It appends three "a" items under the new results. Its onFinish also sets isNetWorkComplete while "b" is still loading. Once the results are cleared the list is only the header, so an idle scroll can match getLastVisiblePosition() == getCount() - 1 and fire a load-more for the new keyword before page 1 has arrived.

I fix this with two things that work together. A counter, searchGeneration, is incremented by every fresh search. Each request copies the value into a final local when it is sent, and all three callbacks return early when it no longer matches. isNetWorkComplete is also cleared inside requestHttpData for every request, not only in the scroll listener. That closes the window during a first load as well, so the clearing line in the listener goes. I prefer a counter to cancelling the earlier HTTP call. The file only uses SpiderHttpClient.get, I do not know of a cancel handle on it, and a reply that is ignored is harmless.

A stale onFinish skips removing the footer, setting the flag and closing the dialog. The current request's onFinish still does all three. removeFooterView on a footer that is no longer attached just returns false, so a footer left over from the earlier load-more is removed by the current request. openDialog and closeDialog probably show and hide a single dialog in the base activity. If so, skipping the stale close keeps the dialog up while the new search loads. That still has to be checked against BaseActivity.

The empty-page toast also needs a look. The else branch in setPageData shows "未搜索到匹配内容" ("no matching content found") for any empty page. On a load-more that only means the results have run out, not that nothing matched. setPageData now receives the page number that was requested. It shows the toast only when that number is 1 and sets loadfinish in both cases. When getSearchList is null or empty, the behaviour stays as it is, because those lines are untouched.

The scroll position is a smaller bug in the same flow. onScrollStateChanged calls listView.setSelection(lastItem) after adding the footer, but lastItem is never assigned anywhere in the class, so it is always 0. Every load-more therefore scrolls back to the header row, the opposite of what paging at the end wants. onScroll now records firstVisibleItem into lastItem, so the selection goes back to the row that was at the top.

The keyword box is part of starting a session. onCreate runs the first search with the intent's keyword, but its own comment says the box is not filled with it. The user sees an empty box above results for a word they cannot see. The box now gets that keyword, with the cursor at its end, when it is not null.

The two editor branches, for the IME search action and hardware Enter, hold the same two lines. I route both through one small method that trims the text. If the text is blank it shows a short prompt and starts nothing, so the current results stay on screen. Otherwise it stores the keyword and calls requestHttpData with FIRSTLOAD_INDEX. Trimming keeps the param and the sign consistent, since both are built from the same keyword field. The keyword from the intent is used as given, as before. The listener still returns true for every action, as its comment says.

Several comments become false and are rewritten. One is the class header, which says load-more advances the page and that isNetWorkComplete is cleared when a load-more starts. Another is the comment in the fresh branch. The comment above onFinish changes too, and it gains a note about stale replies. The request modes stay the same, and REFRESH_INDEX still behaves like FIRSTLOAD_INDEX, so that comment stays. The request keeps the same params and the same sign recipe; only the page value it carries is now the correct one.

A test next to the existing search test, driving the activity through an intent as it does now, should pin down four cases. A failed load-more followed by another load-more sends the same page number. A second search after a short last page can still load its page 2. A reply for an earlier search does not change the list or isNetWorkComplete once a newer search has started. An empty page 2 ends paging without the no-match toast. The callers only start the activity with an intent extra, and that still works unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over articles, shows the results under a search box placed as the list
  * header, and loads more pages when the list is scrolled to its end. requestHttpData builds the
- * signed request: load-more mode advances the page, while any other mode clears the results and
- * restarts at page 1. setPageData appends each page to sArticles and creates the adapter when the
- * first data arrives. It sets loadfinish when a page brings fewer than 10 items or none.
- * isNetWorkComplete is set when a request finishes and cleared when a load-more starts, so
- * scrolling cannot start overlapping requests.
+ * signed request for the page after the last one loaded: load-more mode keeps the results, while
+ * any other mode starts a new search session that clears the results, the loaded pages and
+ * loadfinish. A response is only used if no newer search has started since it was sent, and the
+ * page count only moves forward when a page arrives. setPageData appends each page to sArticles
+ * and creates the adapter when the first data arrives. It sets loadfinish when a page brings fewer
+ * than 10 items or none. isNetWorkComplete is cleared when any request starts and set when the
+ * current one finishes, so scrolling cannot start overlapping requests.
  */
 package com.welratec.reader;
 
@@ -46,10 +48,16 @@
 	private ArticleListAdapter adapter;
 	
 	/**
-	 * 1-based page number sent to the server; it is reset by a fresh search and advanced by
-	 * load-more.
-	 */
-	private int page = 1;
+	 * Last page of the current search that has been loaded, 0 before its first page arrives. A
+	 * request asks the server for page + 1, and the value only moves forward when that page arrives.
+	 */
+	private int page = 0;
+
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent under, and a
+	 * response that arrives after a newer search has started is dropped.
+	 */
+	private int searchGeneration = 0;
 	
 	private boolean loadfinish = false;
 	
@@ -93,9 +101,13 @@
 		// setPageData.
 		listView.addHeaderView(searchLayout);
 		
-		// The first search uses the keyword from the intent, but the search box is not filled with
-		// it.
+		// The first search uses the keyword from the intent, and the search box shows it so the
+		// user can see and refine it.
 		keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null) {
+			keywordText.setText(keyword);
+			keywordText.setSelection(keyword.length());
+		}
 		
 		keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
@@ -103,12 +115,9 @@
 					KeyEvent event) {
 				// Both the IME search action and a hardware Enter start a fresh search, and
 				// returning true consumes every editor action.
-				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH){
-					keyword = v.getText().toString();
-					requestHttpData(FIRSTLOAD_INDEX);
-				}else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-					keyword = v.getText().toString();
-					requestHttpData(FIRSTLOAD_INDEX);
+				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					startSearch(v.getText().toString());
 				}
 				return true;
 			}
@@ -136,17 +145,24 @@
 	        openDialog();
 		
         String key = null;
-		if(index == LOADMORE_INDEX){
-			page++;
-		}else{
-			// Clears the old results on screen before a fresh search so new ones do not append to
-			// them.
+		if(index != LOADMORE_INDEX){
+			// A fresh search starts a new session: it drops the old results on screen, forgets the
+			// pages loaded so far and allows paging again, and any response still on its way for
+			// the previous search is ignored.
+			searchGeneration++;
 			if(sArticles != null) { sArticles.clear(); adapter.notifyDataSetChanged(); }
-			page = 1;
-		}
+			page = 0;
+			loadfinish = false;
+		}
+		// No load-more can start while this request is on its way; onFinish allows it again.
+		isNetWorkComplete = false;
 		key = keyword;
 
-		int pagei = page;
+		// A load-more asks for the page after the last one loaded, a fresh search for page 1.
+		// page itself only moves when the new page arrives, so a failed request asks for the same
+		// page again on the next load-more.
+		final int generation = searchGeneration;
+		final int pagei = page + 1;
 		String key2 = Constant.KEY;
 		String pSource = "10";
 		RequestParams params = new RequestParams();
@@ -169,18 +185,29 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				showToast(R.string.network_error);
 			}
 
 			@Override
 			public void onSuccess(SearchList searchList) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (isRequestSuccess(searchList.getResult())) {
-					setPageData(searchList);
+					setPageData(searchList, pagei);
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				// A request from an earlier search leaves the flags, footer and dialog to the
+				// current one.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Marks the request done so load-more can fire again, and removes the footer added
 				// for load-more.
 				isNetWorkComplete = true;
@@ -191,7 +218,21 @@
 		});
 	}
 	
-	private void setPageData(SearchList searchList){
+	/**
+	 * Starts a fresh search for the text typed in the search box. Surrounding spaces are dropped,
+	 * and blank text starts nothing, so the current results stay on screen.
+	 */
+	private void startSearch(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			showToast("请输入搜索关键词");
+			return;
+		}
+		keyword = trimmed;
+		requestHttpData(FIRSTLOAD_INDEX);
+	}
+	
+	private void setPageData(SearchList searchList, int requestedPage){
 	    List<ResultList> articleList = searchList.getSearchList();
         if (articleList != null && !articleList.isEmpty()) {
             // Only the first ResultList's entries are shown.
@@ -210,15 +251,20 @@
                     sArticles.add(sArticle);
                 }
                 adapter.notifyDataSetChanged();
+                // The page only counts as loaded once its items are in the list, so the next
+                // load-more asks for the one after it.
+                page = requestedPage;
                 // The limit equals the count of 10 sent in the request, so a short page means the
                 // last one, e.g. 7 items sets loadfinish.
                 if(lists.size() < Integer.valueOf("10")){
                     loadfinish = true;
                 }
             }else{
-                // An empty page, including an empty load-more page, shows this toast and stops
-                // further loading.
-                showToast("未搜索到匹配内容");
+                // Only an empty first page means nothing matched; an empty later page just ends
+                // the paging quietly. Either way further loading stops.
+                if(requestedPage == 1){
+                    showToast("未搜索到匹配内容");
+                }
                 loadfinish = true;
             }
         }
@@ -228,6 +274,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Remembers where the list stands so adding the load-more footer keeps the position
+			// instead of jumping back to the header.
+			lastItem = firstVisibleItem;
 		}
 
 		@Override
@@ -238,10 +287,9 @@
 				// The footer shows while loading and is removed in the request's onFinish.
 				listView.addFooterView(loadMore);
 				requestHttpData(LOADMORE_INDEX);
+				// requestHttpData has cleared isNetWorkComplete, which blocks further load-more
+				// requests until onFinish sets it again.
 				listView.setSelection(lastItem);
-			    // Clearing the flag blocks further load-more requests until onFinish sets it
-			    // again.
-			    isNetWorkComplete = false;
 			}
 		}
 
